On the sign-up screen, ticking the terms box marks the terms as accepted before the user has seen any page, and Accept can be pressed on a page that hasn't finished loading or failed to load. Worse, if the terms or privacy page fails to load, the user gets the generic message dialog whose only button jumps to the login screen, so everything typed into the form is lost. The box should only be ticked once both pages have loaded and been accepted. A load failure should let the user retry or back out while staying on sign-up.

Today the termcheck click listener flips the tag to "1" and swaps in the ticked icon first, and only then calls showTermsAndCondition(0, "Terms And Conditions"). The acceptance state therefore says "accepted" for the whole time the terms dialog is open, and the only thing that takes it back is Deny. The sign-up check in onClick reads nothing but that tag, so the honesty of the whole gate depends on every path out of the dialog either confirming or resetting it.

The Accept button inside the dialog is live from the moment the dialog shows. loadNetWork puts up a cancellable progress dialog, but nothing ties Accept to the page actually having loaded. A user can cancel the loader and press Accept on a blank WebView. The same holds when the page errors out. In both cases the user "accepts" text they never saw.

The load-error path is the sharpest problem. onReceivedError calls showAlert("Please connect to working internet !") and dismisses the progress dialog. showAlert is the dialog built for the signup reply: it can't be cancelled, its cancel button is hidden, and its OK starts LoginActivity and finishes this screen. Take a concrete case. The user fills in name, e-mail, mobile and both passwords, taps the box while offline, and the terms page fails. Under the present lines the tag is already "1", the message dialog appears, and OK sends them to the login screen with the form gone. What I want instead is this: the tag stays "0", the terms dialog stays open with Accept disabled, and a small dialog offers Retry or Cancel. Cancel closes the terms dialog and leaves the user on the filled-in form.

The sequencing between the two pages is also fragile. The count field is reset to 0 at the top of every showTermsAndCondition call. The Accept handler then relies on the nested call resetting it before its own count++ runs, and the comments there have to trace the order to convince a reader the gate holds. There is also a split of duties: for index 0 the method loads the terms page itself, but for any other index it leaves the load to the caller. That caller must remember to call loadNetWork after the method returns so that the shared webview field already points at the new dialog.

My plan has several parts. First, the checkbox listener no longer ticks anything when the tag is "0"; it only opens the terms dialog, and unticking stays as it is. The tick and the ticked icon move into the Accept handler of the privacy-policy step, so the tag becomes "1" only after both pages have been accepted. Second, showTermsAndCondition loads its own page for both steps, terms for index 0 and privacy policy otherwise. That removes the caller obligation, and the Javadoc that describes it goes. Third, Accept on index 0 opens step 1, and Accept on any other index completes the flow. The step is decided by the index captured in the listener instead of a shared counter.

I keep count, since it is package-visible and something else in the package could read it. Its meaning becomes the number of pages accepted in the current flow: 0 while the terms show, 1 once they are accepted and the privacy policy is open, 2 when both are accepted and the box is ticked. It is reset only when a flow starts at index 0, and the Accept handler increments it before branching. Its comment is rewritten to match.

To gate Accept on the page, the dialog's Accept view is kept in a field, next to a flag recording whether the current load failed. loadNetWork clears the flag and disables Accept, dimming it with setAlpha(0.5f) because a plain TextView gives no visual hint when disabled. onPageFinished re-enables it and restores full alpha only if the flag is still clear. onReceivedError sets the flag, dismisses the progress dialog and shows the retry prompt. I expect onReceivedError to arrive before onPageFinished for a failed main-frame load, which is how WebView probably orders them. If it ever came later, Accept would briefly be enabled and then stay enabled, so that ordering is worth checking on a device.

For the retry prompt I use the appcompat AlertDialog.Builder, since the activity already extends AppCompatActivity and the support library is on the classpath. That needs imports for it and for DialogInterface. Its message keeps the existing text "Please connect to working internet !". It is not cancellable, so the user has to pick a button. Retry calls loadNetWork with the failing URL, which re-disables Accept and shows a fresh loader. Cancel runs the same reset as Deny. I keep the prompt in a field and dismiss any earlier one first, the same way showAlert and loadNetWork avoid stacking their dialogs.

The reset moves into a small helper shared by Deny and the new Cancel. It dismisses dialog1 if showing, sets the tag to "0", restores the unchecked icon and clears count. Deny behaves exactly as before, and the two exits can't drift apart.

I consider reusing showAlert with a different button action instead of adding a prompt. But showAlert's contract, as its Javadoc says, is for outcomes that should leave sign-up, and bending it would change what the signup reply does. Another option is to keep ticking the box up front and only fix the error path. That leaves the tag claiming acceptance while nothing has been read, and the Accept-before-load hole would remain.

For the happy path, the user taps the box, the terms load, and Accept becomes enabled. Pressing it dismisses the dialog, count goes to 1, and the privacy dialog opens and loads. Once that finishes, pressing Accept dismisses it, count goes to 2, the tag becomes "1" and the ticked icon shows. Under the present lines the tag is "1" from the first tap, and the second Accept merely closes the dialog because count is 1. The end state matches; only the moment of ticking moves.

Edge cases. A link followed inside the WebView goes through shouldOverrideUrlLoading, which loads it in place. If that load fails, the same prompt appears and Retry reloads the failing link. Cancelling the progress dialog now just leaves Accept disabled until the page finishes. Pressing Accept on the terms while the box is unticked no longer ticks it, so if the user then denies the privacy policy, the tag is simply "0" as before. The onClick check comparing the tag with "0" is untouched and still correct, and the signup request and showAlert are unaffected.

A test should pin down several things. The tag stays "0" after one Accept and becomes "1" only after the second. Accept is disabled while loading and after an error. An error shows the retry prompt rather than starting LoginActivity. Cancel on that prompt leaves the activity running with the tag "0" and count 0. Deny on either step still resets the box.

@@ -15,6 +15,7 @@
 import Interfaces.CallBack;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -77,12 +79,24 @@
      */
     private WebView webview;
     private Dialog dialog1;
+    /**
+     * The Accept button of the terms dialog that is showing; loadNetWork keeps it disabled until
+     * the page in webview has loaded without an error.
+     */
+    private TextView acceptButton;
+    /**
+     * Set by the WebView client when the current page fails to load, so onPageFinished leaves
+     * Accept disabled.
+     */
+    private boolean pageLoadFailed;
+    private Dialog loadErrorDialog;
     public static TextView textMobile;
     private Dialog progressBar;
     private GoogleApiClient client;
     /**
-     * Counts Accept presses in the terms flow: it is 0 while the terms are showing and 1 once the
-     * privacy policy has been opened, which stops a third dialog.
+     * Counts the pages accepted in the current terms flow: 0 while the terms are showing, 1 once
+     * they are accepted and the privacy policy is open, and 2 once both are accepted, which is
+     * when termcheck is ticked.
      */
     int count=0;
 
@@ -133,11 +147,9 @@
             @Override
             public void onClick(View v) {
                 ImageView v1 = (ImageView) v;
-                // Checking the box opens the terms dialog at once, and that dialog can still reset
-                // the box if the user refuses; unchecking needs no dialog.
+                // Checking the box only opens the terms dialog; the box is ticked once both the
+                // terms and the privacy policy have been accepted. Unchecking needs no dialog.
                 if (v1.getTag().toString().equals("0")) {
-                    termcheck.setImageResource(R.mipmap.terms);
-                    termcheck.setTag("1");
                     showTermsAndCondition(0,"Terms And Conditions");
                 } else {
                     termcheck.setImageResource(R.mipmap.unckeckcircle);
@@ -300,6 +312,12 @@
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.getSettings().setRenderPriority(
                 WebSettings.RenderPriority.HIGH);
+        // Accept stays disabled until this page has finished loading without an error.
+        pageLoadFailed = false;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+            acceptButton.setAlpha(0.5f);
+        }
         // A loader still showing for the previous page is closed first, so two never stack.
         if (progressBar != null && progressBar.isShowing())
             progressBar.dismiss();
@@ -327,20 +345,50 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.dismiss();
-            }
-
-            // On a load error the user gets the showAlert dialog, whose OK leads to the login
-            // screen, and the progress dialog is closed.
+                if (!pageLoadFailed && acceptButton != null) {
+                    acceptButton.setEnabled(true);
+                    acceptButton.setAlpha(1f);
+                }
+            }
+
+            // On a load error the terms dialog stays open with Accept disabled, and the user can
+            // retry the page or cancel the flow without leaving sign-up.
             @Override
             public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                showAlert("Please connect to working internet !");
+                                        String description, final String failingUrl) {
+                pageLoadFailed = true;
                 progressBar.dismiss();
+                showLoadError(failingUrl);
             }
 
         });
         System.out.println("load url==="+url);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Offers to reload url after the terms WebView failed to load it. Cancel closes the terms
+     * dialog and clears the acceptance, the same as Deny, so the user stays on sign-up.
+     */
+    private void showLoadError(final String url) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Please connect to working internet !")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNetWork(url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTermsAcceptance();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -384,14 +432,14 @@
 
     }
     /**
-     * Builds a new full-screen terms dialog each time it is called. index 0 loads the terms page
-     * itself. Any other index leaves the page to the caller, which must call loadNetWork after
-     * this returns so that webview already points at the new dialog.
+     * Builds a new full-screen terms dialog each time it is called and loads its page: index 0
+     * shows the terms and conditions, any other index the privacy policy. Accept on the terms
+     * opens the privacy policy; Accept on the privacy policy ticks termcheck.
      */
     private void showTermsAndCondition(final int index,String title) {
-        // Reset here on every call, so the Accept handler's count++ must run after its nested call
-        // for the gate to hold.
-        count=0;
+        // A new flow starts at the terms page, so only that step clears the accepted count.
+        if (index == 0)
+            count=0;
         if (dialog1 != null && dialog1.isShowing())
             dialog1.dismiss();
         dialog1 = new Dialog(this);
@@ -416,30 +464,39 @@
         denied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog1.dismiss();
-                termcheck.setTag("0");
-                termcheck.setImageResource(R.mipmap.unckeckcircle);
-                count=0;
-            }
-        });
-        final TextView accept = (TextView) dialog1.findViewById(R.id.accept);
-        accept.setOnClickListener(new View.OnClickListener() {
+                resetTermsAcceptance();
+            }
+        });
+        acceptButton = (TextView) dialog1.findViewById(R.id.accept);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog1.dismiss();
-                // Trace: first Accept sees count 0, opens "Privacy Policies" (which resets count
-                // to 0), loads that page, then sets count to 1. The second Accept sees 1 and only
-                // closes the dialog, leaving the box ticked.
-                if(count==0) {
+                count++;
+                // Accepting the terms moves on to the privacy policy; accepting that as well
+                // completes the flow and ticks the box.
+                if (index == 0) {
                     showTermsAndCondition(1,"Privacy Policies");
-                    loadNetWork(AllUrls.privacy_policies);
-                    count++;
+                } else {
+                    termcheck.setTag("1");
+                    termcheck.setImageResource(R.mipmap.terms);
                 }
             }
         });
-        if (index == 0)
-            loadNetWork(AllUrls.terms_and_conditions);
+        // The new dialog owns webview now, so its page is loaded here rather than by the caller.
+        loadNetWork(index == 0 ? AllUrls.terms_and_conditions : AllUrls.privacy_policies);
+    }
+
+    /**
+     * Closes the terms dialog and clears the acceptance, so the user must tick the box again.
+     * Used by Deny and by Cancel after a page failed to load.
+     */
+    private void resetTermsAcceptance() {
+        if (dialog1 != null && dialog1.isShowing())
+            dialog1.dismiss();
+        termcheck.setTag("0");
+        termcheck.setImageResource(R.mipmap.unckeckcircle);
+        count=0;
     }
     /**
      * Reads the layout from dialog1, so it must run after dialog1.setContentView. setFillAfter
